The playlist test for the genre options popup says the genre's songs should follow Blue from play order 2, but it never checks that. It only reads the member ids sorted by play order. If the new members were written with an order that Blue already holds, the sort would have a tie and could still return Blue, Highway, Thunder, so the test would pass. Nothing checks that the NOW PLAYING row leaves the saved playlist alone, or that a genre with no music adds nothing to a playlist. The tests should check the stored play orders and cover both of these cases.

In `playlistRowsAddTheGenre`, the test long-presses the Rock row and taps the Favourites row. It then queries the playlist's members with only the `AUDIO_ID` column, sorted by `PLAY_ORDER`, and compares the ids with Blue, Highway, Thunder. The set-up seeds Blue at play order 1. Its comment says the genre's songs should then follow from order 2. The inline comment in the test says Blue keeps order 1 and the genre's songs follow it. The play order values themselves are never read, so those two claims are stated but not enforced.

This matters because a sort on a column with ties does not prove anything. Suppose adding to a playlist writes order 1 for every new member, for example because it starts from a fixed base instead of the largest order already stored. Then Blue, Highway and Thunder all hold order 1. The query sorts them on a tie, and the provider then probably returns them in insertion order: Blue, Highway, Thunder. The id assertion passes, yet the playlist is broken, and its order in any other view would be arbitrary. With correct numbering the ids are the same, so the present check cannot tell the two cases apart.

Other numbering mistakes are caught already. If the new songs got orders 0 and 1, Highway at 0 would sort ahead of Blue, and the id list would no longer start with Blue. The gap is specifically about shared orders, and that is the case the set-up comment is written to rule out.

The fix is to read the play order column as well and expect exactly 1, 2, 3 next to the ids. This catches the tie directly. It also catches a gap in the numbering, such as 1, 3, 4, which some consumers of the playlist would show as holes. I do not add a second sort key such as the row id. The provider in these tests is set up by the test library, so an extra key in the sort string is something I would first have to check works there. Asserting the order values is stronger in any case.

Reading two columns the same way would double the cursor code that now sits inline in the test, so I move it into an instance helper beside `handler()`. It takes the playlist id and a column name and returns the integers sorted by `PLAY_ORDER`, using the same content URI and the same resolver calls as today. The test then makes two short assertions. The helper closes its cursor as the inline code did.

The second half of the same test plays Train through `playALlSong`, taps NOW PLAYING, and expects Train, Highway, Thunder in the player. It says nothing about Favourites. The first half has just written to that playlist, so a handler that added to the saved playlist as well as the now-playing list would go unnoticed. After the NOW PLAYING step, I assert again that Favourites holds Blue, Highway, Thunder at orders 1, 2, 3.

The set-up also seeds Lecture in the Talk genre as not music. Its comment says such songs are expected to be left out wherever only music is listed. The play, share and show-file paths each have a check for this, but the playlist rows do not. I add a short test that opens the options for Talk and taps Favourites. The playlist should still hold only Blue, at order 1. The Talk row exists and opens the options popup, as the show-file test for Talk already relies on, and the Favourites row is the same one the existing test taps.

Taking the two cases by value: after Rock is added to Favourites, the id column should read blue, highway, thunder and the order column 1, 2, 3. An implementation that writes 1, 1, 1 fails the new order check while still passing the id check. After Talk is added, the id column should read just blue and the order column just 1. An implementation that lets non-music through would show Lecture at order 2 and fail both checks.

I also reword the set-up comment so it states the expectation the test now enforces: orders 2 and 3 for the genre's songs, with no order shared. I update the inline comment in the playlist test to say why the orders are checked and not only the ids. Nothing outside these tests changes. No seeding changes, so the popup's rows and the coordinates used by the close test stay as they are.

Edge cases are limited. `Arrays.asList(blue)` and `Arrays.asList(1)` compare equal to single-element `ArrayList`s. The helper returns a fresh list on each call, so reading the playlist before and after NOW PLAYING cannot leak state between the two reads.

@@ -66,8 +66,8 @@
         train = library.song("Train", "jazz", jazz, true);
         library.song("Lecture", "talk", talk, false);
         favourites = library.playlist("Favourites");
-        // Favourites starts with Blue at play order 1, so the genre's songs should follow from
-        // order 2.
+        // Favourites starts with Blue at play order 1, so the genre's songs should follow with
+        // orders 2 and 3, and no member should share an order with another.
         ContentValues member = new ContentValues();
         member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, blue);
         member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, 1);
@@ -138,6 +138,20 @@
         return ui.MusicPlayer.handler;
     }
 
+    /**
+     * Reads one integer column of the playlist's members, sorted by play order.
+     */
+    ArrayList<Integer> members(int playlist, String column) {
+        Cursor cursor = ui.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
+                new String[]{column}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        ArrayList<Integer> values = new ArrayList<>();
+        while (cursor.moveToNext())
+            values.add(cursor.getInt(0));
+        cursor.close();
+        return values;
+    }
+
     @Test
     public void playPlaysTheGenresMusicInTitleOrder() {
         options("Rock");
@@ -249,16 +263,11 @@
     public void playlistRowsAddTheGenre() {
         options("Rock");
         tap("Favourites");
-        Cursor members = ui.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", favourites),
-                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null,
-                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-        ArrayList<Integer> ids = new ArrayList<>();
-        while (members.moveToNext())
-            ids.add(members.getInt(0));
-        members.close();
-        // Blue keeps order 1 and the genre's songs follow it; adding to a saved playlist leaves
-        // the now-playing list empty.
-        assertEquals(Arrays.asList(blue, highway, thunder), ids);
+        // Blue keeps order 1 and the genre's songs take orders 2 and 3. The orders are checked as
+        // well as the ids, because members that share an order could still come back in insertion
+        // order and hide the clash. Adding to a saved playlist leaves the now-playing list empty.
+        assertEquals(Arrays.asList(blue, highway, thunder), members(favourites, MediaStore.Audio.Playlists.Members.AUDIO_ID));
+        assertEquals(Arrays.asList(1, 2, 3), members(favourites, MediaStore.Audio.Playlists.Members.PLAY_ORDER));
         assertTrue(handler().playlist.ids.isEmpty());
 
         handler().playALlSong(0, new int[]{train}, "Jazz");
@@ -266,6 +275,18 @@
         tap("NOW PLAYING");
         // The NOW PLAYING row is expected to append the genre to the end of the current list.
         assertEquals(Arrays.asList(train, highway, thunder), handler().playlist.ids);
+        // The saved playlist must be left as it was.
+        assertEquals(Arrays.asList(blue, highway, thunder), members(favourites, MediaStore.Audio.Playlists.Members.AUDIO_ID));
+        assertEquals(Arrays.asList(1, 2, 3), members(favourites, MediaStore.Audio.Playlists.Members.PLAY_ORDER));
+    }
+
+    @Test
+    public void playlistRowsOfAGenreWithoutMusicAddNothing() {
+        options("Talk");
+        tap("Favourites");
+        // Lecture is not music, so Favourites is expected to keep only Blue at order 1.
+        assertEquals(Arrays.asList(blue), members(favourites, MediaStore.Audio.Playlists.Members.AUDIO_ID));
+        assertEquals(Arrays.asList(1), members(favourites, MediaStore.Audio.Playlists.Members.PLAY_ORDER));
     }
 
     /**
